When a step in the word-page tests goes wrong, the failure says almost nothing about which step it was. A toolbar id missing from the toolbar ends in an index error. A dialog that never opened, or a confirmation that is not an AlertDialog, ends in a NullPointerException or a ClassCastException. A description without the expected word fails as a bare AssertionError that does not show the text. Every failure here should name what was expected: the toolbar id, the dialog tag, the word, or the text actually shown. No check may become looser.

The tests here drive the word page through a few shared helpers and then make plain JUnit assertions. The checks themselves are sound. What is weak is the way they fail. Almost every failure path ends in an exception thrown from the middle of a chained expression, or in an assertTrue that has no message. The report then points at a line but does not say what was wrong.

The clearest case is tap. Its own comment admits the flaw: the toolbar item comes from page.menuItems.get(page.menuItems.indexOf(new MenuItem2(itemId))). If no toolbar item equals the MenuItem2 built from the id, indexOf gives -1 and get throws an index-out-of-bounds exception. Suppose tap(14) runs while history items are not in the toolbar. The report then reads like "Index -1 out of bounds for length N" and mentions neither 14 nor the toolbar. I want the index checked before it is used. The message should name the id and the number of items the page carries, for example "toolbar item 14 is not among the word page's 12 items". Also, tap calls page(), which can return null. A tap made while no word page is open then fails as a NullPointerException on page.menuItems. I assert the page is non-null first, with a message that names the tapped id.

The same index pattern appears in favouriteFromTheToolbarShowsOnTheSearchList. There search.items.indexOf(db.getItem(apple, false, false)) feeds straight into get. If the search list does not hold an equal copy of apple, the test fails with an index error, and not with "apple is missing from the search list". I split the lookup from the access and assert index >= 0 with that text. I also give both iconRes assertEquals calls messages that say which copy, the search list's or the stored word, is not a favourite. That way a 0-vs-1 mismatch reads clearly. The comment about the expected iconRes of 1 stays true and stays in place.

Dialogs are the next group. Five places look up a fragment by tag, cast it and call getDialog() on it with no check in between: description_toolbar_manager, note_manager, show_edit_manager, history_manager and edit_dialog. If the tap did not open the dialog, findFragmentByTag returns null and the chain throws a NullPointerException with no tag in it. I see two options. I could wrap each site in its own assertNotNull, or I could add one helper that takes the tag, asserts the fragment exists, asserts it has a dialog, and returns the fragment. The helper is the better fit. The file already gathers repeated steps into small private methods such as page, tap, writeNote and editDialog, and a helper keeps the tag in the message in every case. I return the DialogFragment and not the Dialog, so the history test can still cast to HistoryDialog as it does today.

The helper does not idle the main looper. The favourite test and the deleted-word test idle explicitly before their lookups, and every other lookup comes after a tap or page() call, both of which idle already. If the helper idled as well, it would add looper runs the tests do not perform now, and that could shift timing. So the explicit ShadowLooper.idleMainLooper() call in the two tests that have one stays where it is. The helper only reports.

Confirmations are the third group. Both the restore step and the delete step click the positive button of ((AlertDialog) ShadowDialog.getLatestDialog()). If the latest dialog is still the edit dialog, or is null, the result is a ClassCastException or a NullPointerException. A small confirm helper checks that the latest dialog is an instanceof AlertDialog and includes the dialog found in the message. An instanceof check also covers the null case, because null is not an instance of anything. After the check the helper casts and clicks exactly as the tests do now.

The text checks get messages that carry the actual value. In opensAWord the description check is assertTrue(page.contentText.getText().toString().contains("Apfel")). When it fails it prints nothing of the text. I pull the content into a local and put it into the message, so a failure shows what apple's page displayed. The restored-content check in editIsSavedShownAndRestored gets the same treatment, and so does the trimmed comparison with "a round fruit". In the same test I assert that page() returned a page before its fields are read, with "opening apple shows no word page".

In noteIsSavedAndShown, db.getNote(apple).getNote() throws a NullPointerException if the non-blank note was not stored. I assert that the stored note is non-null first, with a message saying so. The blank-note check keeps its assertEquals(null, ...), and the comment about spaces-only notes stays accurate. The shown-note and dated-entry checks get messages that name what is being compared.

The last two checks are the history count and the closing of a deleted word's page. For lookUpsListTheOpeningsOfAWord, apple is opened twice with beach in between, and the list should have 2 items. A message saying that apple was opened twice makes a count of 1 or 3 easy to read. In aDeletedUserWordClosesItsPage, assertNull(page()) gets the message "the deleted word's page is still open". The edit_dialog lookup goes through the new dialog helper.

Here is one example. Take tap(3) while note items are absent from the toolbar. Today indexOf returns -1 and get(-1) throws. With the new check, assertTrue fails with "toolbar item 3 is not among the word page's N items", where N is whatever page.menuItems.size() returns. Take a second example. If the edit dialog stays the latest dialog after the restore click, the cast throws a ClassCastException today. Afterwards the test fails with "expected a confirmation AlertDialog but the latest dialog is", followed by that dialog's string form.

Nothing here loosens a check. Every existing assertion keeps its expected value. The additions are only earlier assertions on preconditions that the old code relied on implicitly. A passing run behaves exactly as before. Only the text and the type of failures change. The one new import is assertNotNull from org.junit.Assert, next to the static imports already present. HistoryDialog, AlertDialog, ShadowDialog and Dialog keep their uses.

A test of these changes would pin down a few things. tap on an id missing from the toolbar should fail with the id in the message. A dialog tag that was never shown should produce a message that contains the tag. The happy paths of all seven tests should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,41 @@
     /** A toolbar tap; the first tap of an item with a tooltip only shows the tooltip. */
     private DescriptionFragment tap(int itemId) {
         DescriptionFragment page = page();
+        assertNotNull("toolbar item " + itemId + " tapped while no word page is open", page);
         // The lookup relies on a MenuItem2 built from the id being equal to the toolbar's item.
-        // With no match, indexOf gives -1 and get throws.
-        MenuItem2 item = page.menuItems.get(page.menuItems.indexOf(new MenuItem2(itemId)));
+        int index = page.menuItems.indexOf(new MenuItem2(itemId));
+        assertTrue("toolbar item " + itemId + " is not among the word page's " + page.menuItems.size() + " items",
+                index >= 0);
+        MenuItem2 item = page.menuItems.get(index);
         if (item.isHighlighted() && !item.isSupported(activity)) page.onItemClick(item, page.toolbarList);
         page.onItemClick(item, page.toolbarList);
         return page();
     }
 
+    /** The dialog fragment shown under the tag, failing with the tag when it is missing or has no dialog. */
+    private DialogFragment shownDialog(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment with tag \"" + tag + "\"", fragment);
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog", fragment.getDialog());
+        return fragment;
+    }
+
+    /** Presses the positive button of the confirmation shown last. */
+    private void confirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation AlertDialog but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void opensAWordWithItsDescription() {
         activity.onScroll(id("apple"), 1);
         DescriptionFragment page = page();
+        assertNotNull("opening apple shows no word page", page);
         assertEquals("apple", page.headerText.getText().toString());
-        assertTrue(page.contentText.getText().toString().contains("Apfel"));
+        String content = page.contentText.getText().toString();
+        assertTrue("description of apple lacks \"Apfel\": " + content, content.contains("Apfel"));
         // a link to another word opens it
         page.onLinkClicked("Apfel");
         assertEquals("Apfel", page().entry.name);
@@ -93,19 +115,21 @@
         // With a null list this opens the toolbar manager, which is looked up by its tag next.
         page().onItemClick(new MenuItem2(15), null);
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("description_toolbar_manager"))
-                .getDialog().findViewById(IdRes.cancelButton).performClick();
-        assertEquals(shown, page().toolbarList.getAdapter().getItemCount());
+        shownDialog("description_toolbar_manager").getDialog().findViewById(IdRes.cancelButton).performClick();
+        assertEquals("cancelling the toolbar manager changed the toolbar",
+                shown, page().toolbarList.getAdapter().getItemCount());
         tap(1);
         // Making a favourite is expected to set iconRes to 1 on the search list's copy as well as
         // on the stored word.
-        assertEquals(1, search.items.get(search.items.indexOf(db.getItem(apple, false, false))).iconRes);
-        assertEquals(1, db.getItem(apple, false, false).iconRes);
+        int index = search.items.indexOf(db.getItem(apple, false, false));
+        assertTrue("apple is missing from the search list", index >= 0);
+        assertEquals("search list copy of apple is not a favourite", 1, search.items.get(index).iconRes);
+        assertEquals("stored apple is not a favourite", 1, db.getItem(apple, false, false).iconRes);
     }
 
     private void writeNote(String text) {
         tap(3);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("note_manager");
+        DialogFragment dialog = shownDialog("note_manager");
         ((EditText) dialog.getDialog().findViewById(AppResources.IdRes.noteInput)).setText(text);
         dialog.getDialog().findViewById(AppResources.IdRes.saveButton).performClick();
     }
@@ -119,10 +143,13 @@
         writeNote("   ");
         assertEquals(null, db.getNote(apple));
         writeNote("red or green");
+        assertNotNull("note for apple was not stored", db.getNote(apple));
         assertEquals("red or green", db.getNote(apple).getNote());
-        assertEquals("red or green", page().firstLangText.getText().toString());
+        assertEquals("note is not shown on the word page",
+                "red or green", page().firstLangText.getText().toString());
         // the open Notes page gets the new note with its date
-        assertTrue(((EntryListFragment) activity.findPage(8)).entries.get(0).getCreatedDate() > 0);
+        assertTrue("note on the Notes page has no created date",
+                ((EntryListFragment) activity.findPage(8)).entries.get(0).getCreatedDate() > 0);
     }
 
     @Test
@@ -135,7 +162,7 @@
     }
 
     private Dialog editDialog() {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("show_edit_manager")).getDialog();
+        return shownDialog("show_edit_manager").getDialog();
     }
 
     @Test
@@ -146,11 +173,13 @@
         ((EditText) editDialog().findViewById(IdRes.contentInput)).setText("a round fruit");
         editDialog().findViewById(IdRes.okButton).performClick();
         // Trimmed, as the shown content may carry surrounding whitespace.
-        assertEquals("a round fruit", page().contentText.getText().toString().trim());
+        assertEquals("edited content is not shown",
+                "a round fruit", page().contentText.getText().toString().trim());
         tap(10);
         editDialog().findViewById(IdRes.restoreButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(page().contentText.getText().toString().contains("Apfel"));
+        confirm();
+        String restored = page().contentText.getText().toString();
+        assertTrue("restored description lacks \"Apfel\": " + restored, restored.contains("Apfel"));
     }
 
     @Test
@@ -162,25 +191,25 @@
         activity.onScroll(id("beach"), 1);
         activity.onScroll(apple, 1);
         tap(14);
-        HistoryDialog dialog = (HistoryDialog) activity.getSupportFragmentManager().findFragmentByTag("history_manager");
+        HistoryDialog dialog = (HistoryDialog) shownDialog("history_manager");
         RecyclerView list = dialog.getDialog().findViewById(IdRes.historyList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("apple was opened twice", 2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aDeletedUserWordClosesItsPage() {
         shadowOf(activity).clickMenuItem(IdRes.addWordItem);
         ShadowLooper.idleMainLooper();
-        Dialog add = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog")).getDialog();
+        Dialog add = shownDialog("edit_dialog").getDialog();
         ((EditText) add.findViewById(IdRes.titleInput)).setText("zebrafish");
         ((EditText) add.findViewById(IdRes.contentInput)).setText("a small fish");
         add.findViewById(IdRes.okButton).performClick();
         assertEquals("zebrafish", page().entry.name);
         tap(10);
         editDialog().findViewById(IdRes.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Once the word is deleted, no fragment carries the "description" tag, so page() returns
         // null.
-        assertNull(page());
+        assertNull("the deleted word's page is still open", page());
     }
 }
